In the Villo details, a bike, e-bike or parking count that is missing is shown as 0, so a rider cannot tell an empty station from one whose availability is unknown. Show a dash when the count is unknown, and keep 0 for a real zero.

Each of the three Villo rows falls back to 0 when its count is missing. With a null `dockingPoint`, the rows read "0", "0" and "0", which is also what a station with no bikes and no free parking would show. The first case means that we have no data, and the second tells the rider to go elsewhere. The fallback happens before the number becomes text, so the distinction is already lost when `DockingPoint` is built.

I want to keep the count nullable until it is turned into text and choose the placeholder there. The second argument of `DockingPoint` is already a string, so a dash needs no change to that type. Hiding the rows instead would shift the positions that this `when` relies on. Binding a null model, as the `else` branch does for other offsets, would probably also lose the title and icon. I keep the dash in one private property so that the three rows cannot drift apart. It is punctuation rather than a word, so I see no need for a translated string.

The e-bike row needs more care because it adds two counts. If both are missing, the total is unknown and the row shows "-". If only one is missing, the other is still useful, so the missing one keeps counting as 0: 3 regular electric bikes with no spare count give "3", as they do now. With 2 spare and 3 regular, the row still reads "5". A reported `bikeCount` of 0 still gives "0", while a null one changes from "0" to "-".

The dashboard code that creates the adapter from its shared mobility station needs no change. A test should bind positions 1 to 3 with a null `dockingPoint` and expect three dashes, then bind them with real zeros and expect "0" in each row. It should also cover the e-bike row with only one of its two counts present.

@@ -27,6 +27,11 @@
     private val viewTypeHeader = 101
     private val viewTypeVillo = 102
     private val viewTypeCambio = 103
+
+    /**
+     * Shown in a Villo row instead of a number when the count is not known.
+     */
+    private val unknownCountText = "-"
 
 
     override fun getItemCount(): Int {
@@ -121,28 +126,32 @@
                     val context = itemView.context
 
                     // Position 1 is bikes, 2 is e-bikes and 3 is parking, and a missing count
-                    // shows as 0; for example, 2 spare and 3 regular electric bikes show "5". Any
+                    // shows as unknown; for example, 2 spare and 3 regular electric bikes show
+                    // "5", and the e-bike total is unknown only when both counts are missing. Any
                     // other offset binds a null model.
                     val addable: DockingPoint? = when (position - 1) {
                         0 ->
                             DockingPoint(
                                 context.getString(R.string.multimodal_villo_bike),
-                                (dockingPoint?.bikeCount ?: 0).toString(),
+                                dockingPoint?.bikeCount?.toString() ?: unknownCountText,
                                 R.drawable.ico_bike
                             )
                         1 -> {
+                            val spareCount = dockingPoint?.electricBikeSpareCount
+                            val regularCount = dockingPoint?.electricBikeCount
                             val elBikeAvailable =
-                                (dockingPoint?.electricBikeSpareCount ?: 0) + (dockingPoint?.electricBikeCount ?: 0)
+                                if (spareCount == null && regularCount == null) null
+                                else (spareCount ?: 0) + (regularCount ?: 0)
                             DockingPoint(
                                 context.getString(R.string.multimodal_villo_e_bike),
-                                elBikeAvailable.toString(),
+                                elBikeAvailable?.toString() ?: unknownCountText,
                                 R.drawable.ico_e_bike
                             )
                         }
                         2 ->
                             DockingPoint(
                                 context.getString(R.string.multimodal_villo_parking),
-                                (dockingPoint?.parkingCount ?: 0).toString(),
+                                dockingPoint?.parkingCount?.toString() ?: unknownCountText,
                                 R.drawable.ico_parking
                             )
                         else -> {
